The local database defines only primary keys. Every lookup of child rows by their parent id scans the whole child table: the conversations of a lesson, the sentences of a conversation, the words of a vocabulary entry, and so on. Those lookups run on every lesson screen and every playback, so they get slower as more content is downloaded.

The link columns should be indexed. This must happen for new installs and also for databases that already exist on devices. It must not change the identity hash, force a destructive migration or lose stored progress.

Today `createAllTables` creates seven tables. Each has only an integer primary key. The link columns that tie a child row to its parent are plain columns with no index: `conversation.lesson_id`, `sentence.conversation_id`, `word.vocabulary_id`, `vocabulary.lesson_id`, `vocabulary_building.lesson_id` and `building.vocabulary_id`. The class comment says the DAO's join queries use `conversation_id`. So the DAO almost certainly filters and joins on these columns. Without an index, SQLite can only answer "rows of this table whose `lesson_id` is 5" by reading every row of the table.

Here is an example. Suppose `sentence` holds 3000 rows and one conversation has 20 sentences. Under the present schema, a query for that conversation's sentences visits all 3000 rows. With an index on `sentence.conversation_id`, SQLite seeks into the index, walks the 20 matching entries and fetches those 20 rows by rowid. The same holds for a join from `lesson` to `conversation`. Without an index on `conversation.lesson_id`, the inner side of the nested loop is a full scan for every outer row. With the index, it becomes a lookup. These queries run whenever a lesson or a conversation is shown, so this is the hot path of the app's reads.

The obvious place for the indexes is `createAllTables`, next to the tables they belong to. That alone is not enough. `createAllTables` runs only when the file is first created, so every database already on a device would keep scanning. The class also suggests two routes for existing files, and neither fits. Bumping the schema version from 1 and writing a migration would work, but it is heavy for a pure performance change. Changing `IDENTITY_HASH` is worse: its own comment says existing databases then fail to open unless destructive migration is allowed, and that would wipe bookmarks, statuses and download flags.

What I want instead is idempotent index creation. Every statement is `CREATE INDEX IF NOT EXISTS`, so I can run the same list both in `createAllTables` and in `onOpen`. On a fresh install, `createAllTables` builds the indexes inside the creation transaction. The `onOpen` pass that follows finds each one present and does nothing. On a file created before this change, the first open builds the six indexes once, and every later open is a cheap existence check.

The identity hash stays as it is, and so does the version number. `onValidateSchema` already returns a passing result without inspecting tables, so extra indexes cannot trip validation. Indexes are not part of what `room_master_table` records, so the stored hash still matches on every device.

I keep the statements in one static array beside `TABLES`, plus a small static helper that executes them. That way `createAllTables` and `onOpen` cannot drift apart. Index names must be unique across the whole schema. `vocabulary` and `vocabulary_building` both have a `lesson_id`, so the names carry the table name as well, for example `index_vocabulary_lesson_id` and `index_vocabulary_building_lesson_id`. That follows the naming Room itself would generate.

In `onOpen`, I run the index statements inside their own transaction. Building six indexes then commits once instead of six times, and a failure part-way leaves no half-finished set. `onOpen` is reached through the open helper outside any transaction, so opening one here is safe.

I place this block before `mDatabase` is assigned and before `internalInitInvalidationTracker`. The tracker only sets up temporary trigger tables and does not care about indexes. The builder callbacks in `mCallbacks` still run after everything, in the same order as today.

One edge case is a read-only handle. If the helper falls back to opening the file read-only, for example because the disk is full, `CREATE INDEX` would throw and the open would fail. Today that open succeeds. So I guard the block with `db.isReadOnly()`. A read-only open behaves exactly as now and simply keeps scanning, and the indexes are built on the next writable open.

The other methods need no changes. `dropAllTables` drops the tables, and SQLite drops their indexes with them. `clearAllTables` deletes rows, and the indexes empty along with the tables. The extra cost on writes is one index entry per inserted row in six tables. That is small next to the read savings, since content is written once when downloaded and read many times. `TABLES` and the invalidation tracker are untouched, because indexes are not observable tables. The header comment currently says the delegate creates "all seven tables plus Room's master table". I extend it to mention the indexes and their creation on open, so the comment stays true.

A test should pin down three things. First, after opening a fresh database, `sqlite_master` lists all six index names with the right tables. Second, a database file created with only the seven tables and the master row (the current layout) opens without error, keeps its rows and gains the six indexes. Third, opening twice in a row does not fail. An `EXPLAIN QUERY PLAN` for a select on `sentence` filtered by `conversation_id` should report a search using `index_sentence_conversation_id` rather than a scan of `sentence`. That check catches any future typo in a column or table name inside the array.

Nothing a caller sees changes except speed. Query results, their order where the DAO specifies it, exceptions and the stored hash all stay as they are. The only other observable difference is that the database file grows by the size of six integer indexes.

@@ -1,6 +1,7 @@
 /*
  * Wires the Room database by hand: createOpenHelper builds a RoomOpenHelper whose delegate creates
- * all seven tables plus Room's master table on first open. createInvalidationTracker watches the
+ * all seven tables plus Room's master table on first open, and makes sure the indexes on the link
+ * columns exist on every writable open. createInvalidationTracker watches the
  * same TABLES list, and clearAllTables empties them. localDao lazily creates a single
  * LessonDaoImpl on first use.
  */
@@ -39,6 +40,21 @@
      */
     private static final String[] TABLES = {
             "lesson", "conversation", "sentence", "word", "vocabulary", "vocabulary_building", "building"};
+
+    /**
+     * Indexes on the columns that tie a child row to its parent. Without them every lookup of the
+     * conversations of a lesson, the sentences of a conversation or the words of a vocabulary
+     * entry scans the whole child table. Every statement is IF NOT EXISTS so the list can run on
+     * each open, and the names include the table because SQLite index names share one namespace.
+     * Dropping a table drops its indexes, so dropAllTables needs no list of its own.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS `index_conversation_lesson_id` ON `conversation` (`lesson_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_sentence_conversation_id` ON `sentence` (`conversation_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_word_vocabulary_id` ON `word` (`vocabulary_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_vocabulary_lesson_id` ON `vocabulary` (`lesson_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_vocabulary_building_lesson_id` ON `vocabulary_building` (`lesson_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_building_vocabulary_id` ON `building` (`vocabulary_id`)"};
 
     /**
      * Volatile so the unlocked null check in localDao sees a fully constructed DAO published by
@@ -62,6 +78,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `vocabulary` (`vocabulary_id` INTEGER NOT NULL, `lesson_id` INTEGER NOT NULL, `name` TEXT, `translate` TEXT, PRIMARY KEY(`vocabulary_id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `vocabulary_building` (`vocabulary_id` INTEGER NOT NULL, `lesson_id` INTEGER NOT NULL, `name` TEXT, `translate` TEXT, PRIMARY KEY(`vocabulary_id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `building` (`building_id` INTEGER NOT NULL, `vocabulary_id` INTEGER NOT NULL, `text` TEXT, `translate` TEXT, PRIMARY KEY(`building_id`))");
+                // Built here inside the creation transaction; the onOpen pass that follows finds
+                // them present and does nothing.
+                createIndexes(db);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the identity hash that later opens are checked against.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -87,6 +106,19 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // Files created before the indexes existed get them here, without a version bump
+                // or a new identity hash; on later opens each statement finds its index and does
+                // nothing. A read-only handle cannot build them, so it opens as before and keeps
+                // the plain table scans until the next writable open.
+                if (!db.isReadOnly()) {
+                    db.beginTransaction();
+                    try {
+                        createIndexes(db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
                 // Assigned before the tracker is initialised because the tracker uses this
                 // database to set up its trigger tables.
                 mDatabase = db;
@@ -109,8 +141,8 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Returns a passing result without inspecting any table, so an existing file opens
-                // whatever columns it holds.
+                // Returns a passing result without inspecting any table or index, so an existing
+                // file opens whatever columns it holds, with or without the link-column indexes.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -122,6 +154,16 @@
         // Uses the factory chosen in the builder configuration, so the same code works with
         // whatever SQLite helper that factory supplies.
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Runs every statement in INDEXES. Shared by createAllTables and onOpen so the two cannot
+     * drift apart; each statement is IF NOT EXISTS, so repeating it is cheap.
+     */
+    private static void createIndexes(SupportSQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
